The only way to tidy the search history today is to wipe all of it with the clear button. A user who mistyped a query, or who searched for something they do not want shown again, has to lose every other saved word to get rid of that one. Users should be able to remove a single entry by long-pressing its history chip. The entry should disappear at once and stay gone after the screen is reopened, while the rest of the history keeps its order. Hot-word chips and the plain tap behaviour of every chip should stay as they are.

Today showHistoryAndHotwords does all the history work inline. It hides the result list and calls loadSearchHistory. It sets the history header to GONE or VISIBLE depending on whether mHistoryWords is empty, clears mHistoryWordsLayout, and adds one chip per word through addTextView with a 10-character cut. Each chip gets only a click listener, which copies its tag into the search field. No long-click listener exists, so a long press on a history chip does nothing. The only removal path is addHistoryWord's trimming to six entries, or whatever the subclasses do when the clear button is pressed.

The rebuild logic is trapped inside showHistoryAndHotwords, which also reloads preferences and triggers the hot-word request. Removing a word should refresh only the history section, without re-reading preferences or firing another network request through loadHotWords. So I move the header visibility, the removeAllViews, the chip loop and the invalidate into a new protected method, showHistoryWords(historyKey). showHistoryAndHotwords calls it right after loadSearchHistory, in the same position as the inline code, so the order of effects for the two subclasses' onCreate calls stays the same.

Inside the chip loop I attach an OnLongClickListener to each history chip. I could change addTextView to return the TextView, or add a parameter for a long-click action. But addTextView is shared with the hot-word chips, and subclasses may call it. Changing its signature risks breaking them for something only history needs. addTextView always ends with layout.addView(tv), so the chip just added is the last child of mHistoryWordsLayout, and I fetch it with getChildAt(getChildCount() - 1). The listener reads the word from the view's tag rather than capturing the loop variable. The tag holds the full text, not the label cut to 10 characters with "...", so a long word is matched correctly. The listener returns true so the long press is consumed and the ordinary click does not also fill the search field.

The removal goes into removeHistoryWord(s, historyKey), next to addHistoryWord and written in the same spirit. It edits mHistoryWords in place and saves with SharedPreferenceUtils.saveStrListToPref under the same key, so the stored format is unchanged. ArrayList.remove(Object) matches with equals, as the loop in addHistoryWord does. Since addHistoryWord already prevents duplicates, removing the first match is enough. I save only when something was actually removed, but always call showHistoryWords so the chips match the list. Like addHistoryWord, it needs loadSearchHistory to have run first. I update the class comment to say this and to describe the long press.

Two examples. Saved history [a, b, c] with a long press on b: today nothing happens and three chips remain. With the change the list becomes [a, c], it is saved under the key passed to showHistoryAndHotwords, and the layout is rebuilt with two chips in the same relative order. Saved history [x] with a long press on x: the list becomes empty and is saved, and showHistoryWords sets mSearchHistoryLayout to GONE, the same branch showHistoryAndHotwords already takes when nothing is stored. A word of twelve characters shows as its first ten plus "..." but is removed by its full tag value.

Edge cases. The long press rebuilds the layout from inside the pressed view's own callback. removeAllViews there only detaches the views. Hot-word chips get no long-click listener, because they come from the server or its cache and are not the user's own data. The search field is left untouched by a long press. mHistoryWords keeps its six-or-fewer rule, because removal can only shrink it. The clear button and onClick are untouched, so whatever the subclasses do on clear still works. After a later addHistoryWord, the subclasses presumably refresh the history through showHistoryAndHotwords as before. That still works, since it now calls showHistoryWords.

A test should seed preferences with a three-word list and long-press the middle chip. It should check that the stored list under that key and the child count of mHistoryWordsLayout both drop to two, with the remaining words in their original order. It should also check that the search field text is unchanged. A second case should remove the last remaining word and assert the history header becomes GONE and the stored list is empty. A third should confirm a truncated chip removes its full word.

@@ -2,10 +2,12 @@
  * Base screen for searching. It inflates the search layout and a custom action bar, wires up the
  * result list, history and hot-word sections, and opens the keyboard on the search field.
  * showHistoryAndHotwords drives the idle state: it hides the result list, reads the saved history
- * from preferences, and rebuilds both word sections as clickable chips through addTextView. Chips
- * only fill mSearchText with their full text; running the search is left to subclasses, which get
+ * from preferences, and rebuilds both word sections as clickable chips through addTextView. A tap
+ * on a chip only fills mSearchText with its full text, while a long press on a history chip drops
+ * that word from the saved history. Running the search is left to subclasses, which get
  * clicks on the search and clear buttons through onClick. loadSearchHistory must run before
- * addHistoryWord, which edits mHistoryWords in place and saves it back under the same key.
+ * addHistoryWord and removeHistoryWord, which edit mHistoryWords in place and save it back under
+ * the same key.
  */
 package com.obtatec.ringtone;
 
@@ -161,6 +163,16 @@
         // The result list is hidden so only the history and hot-word sections show.
         mListView.setVisibility(View.GONE);
         loadSearchHistory(historyKey);
+        showHistoryWords(historyKey);
+        loadHotWords(hotWordsKey,mnc,asyncServiceMsg);
+        showHotwords();
+    }
+
+    /**
+     * Rebuilds the history chips from mHistoryWords, which must be loaded here. A long press on a
+     * chip removes that word from the history saved under historyKey.
+     */
+    protected void showHistoryWords(final String historyKey) {
         // The history header is hidden when nothing is saved; the chip layout is still cleared
         // below, so no stale chips remain.
         if (mHistoryWords.size() == 0) {
@@ -172,10 +184,17 @@
         for(int i=0;i <mHistoryWords.size();i++) {
             // History chips are cut at 10 characters, hot-word chips at 20.
             addTextView(mHistoryWordsLayout, mHistoryWords.get(i), 10, mSearchText);
+            View chip = mHistoryWordsLayout.getChildAt(mHistoryWordsLayout.getChildCount() - 1);
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistoryWord((String) view.getTag(), historyKey);
+                    return true;
+                }
+            });
         }
         mHistoryWordsLayout.invalidate();
-        loadHotWords(hotWordsKey,mnc,asyncServiceMsg);
-        showHotwords();
     }
 
     protected void loadHotWords(String hotWordsKey,String mnc,int asyncServiceMsg) {
@@ -214,6 +233,18 @@
         }
         SharedPreferenceUtils.saveStrListToPref(this, historyKey, mHistoryWords);
     }
+
+    /**
+     * Removes s from the history, saves the rest under historyKey in the same order and rebuilds
+     * the history chips. Example: [a, b, c] minus b gives [a, c]; removing the last word hides
+     * the history header.
+     */
+    protected void removeHistoryWord(String s, String historyKey) {
+        if (mHistoryWords.remove(s)) {
+            SharedPreferenceUtils.saveStrListToPref(this, historyKey, mHistoryWords);
+        }
+        showHistoryWords(historyKey);
+    }
     /**
      * Rebuilds the hot-word chips from mHotWords, which must be non-null here.
      */
